On the screen of followed creators, a creator the user has just unfollowed can come back. If a list is still loading when the cancellation succeeds, that list may have been read earlier, so it arrives afterwards with the creator still in it. Two overlapping list loads have a similar problem, since the older answer can land last and win. After a successful cancellation, or a newer list call, the view should only receive an up-to-date list. Overlapping list calls should give one list result, from the newest load. Cancellation results must reach the view as they do now.

The presenter runs two kinds of request that know nothing of each other. The list observer hands its answer to the view as soon as it arrives, and the cancel observer calls cancelSuccess with the vcId as soon as the cancellation completes. Each registers its Disposable through addDisposable and nothing else remembers it, so at the moment a cancellation succeeds the presenter cannot tell whether a list is still on its way.

That matters because a list is a snapshot of what the user followed when the server read it. Suppose the user follows c1 and c2, a load starts and the server reads both. The user then cancels c2, and that answer returns first. Today the view gets cancelSuccess("c2"), and then getMyVcreatorListSuccess with c1 and c2, so the creator is back although the cancellation worked. With the new behaviour, cancelSuccess("c2") arrives the same way, the outstanding load is dropped and a fresh one starts. That one is sent after the cancellation completed, so it should answer with c1 only.

The second case needs no cancellation. If getMyVcreatorList is called twice in quick succession, both requests run on the io scheduler and either can finish first. Say the first read gives c1 and the second gives c1 and c3. If the first is slower, the present code delivers c1 and c3, then c1 alone, and the older answer stays on screen. Under the new rule the first request is disposed when the second call arrives, and the view receives only c1 and c3. A failure of the older request is silenced too, because an error about a superseded load would mislead just as much.

The tempting alternative is to remember the cancelled ids and filter them out of a late list. I decide against it for two reasons. It would tie this class to how CreatorModel exposes its id, which would have to be checked, and it would need a rule for forgetting an id once the user follows that creator again. Asking the server again needs neither. The price is one extra request, and only when a cancellation overtakes a load.

So I keep one field, listRequest, holding the Disposable of the load the view is still waiting for, or null. The list observer stores its own Disposable as well, and both callbacks go through a small check that compares the two. Disposing alone would nearly be enough, but a result can be on its way to the main thread at the instant of disposal. The identity comparison closes that gap cheaply. It also gives one place to clear the field once a load has really finished, so a later cancellation does not take a completed load for an outstanding one.

The order inside the cancel callback needs care. The view may well ask for the list itself from within cancelSuccess. That request already starts after the cancellation, so replacing it would be waste. I therefore take note of the outstanding request before calling the view, and restart afterwards only if that same request is still the current one. If the view has started its own load, listRequest differs and nothing more is sent.

The view might also leave the screen in response to cancelSuccess. The base class then probably disposes whatever was passed to addDisposable, and a restart would call back into a view that is gone. For that reason a request that is already disposed is not restarted. If no list is loading, the noted value is null and a cancellation behaves exactly as it does today, with one cancelSuccess and no further traffic.

Several cancellations during one slow load each restart it. I accept that, because every restart is needed for the list to reflect the latest cancellation, and the view still hears a single list result at the end. A cancellation that fails or meets a 401 does not touch the load, since nothing about the followed creators is known to have changed.

For callers, the visible difference is that a superseded getMyVcreatorList call no longer produces its own success or failure. MySubscribeVcFragment builds the presenter with its no-argument constructor, and that stays possible. If the fragment counts list callbacks against calls, for a loading indicator say, that would have to be checked, though one result for the newest load is probably what it wants. The field is not synchronised. The callbacks run on the main thread, and I expect the view to call from there too, which the comment on the field states.

Tests should pin down the interleavings with controllable Singles from the repository. A cancellation succeeding during a load must lead to cancelSuccess, a second list request and only the second answer. Two list calls answered in reverse order must deliver only the newer one, and an error from the older must stay silent. A cancellation with no load running must send no list request, and neither must one whose view reloads from inside cancelSuccess beyond its own. A null response to the current load must still give "data error".

@@ -3,6 +3,10 @@
  * both through RemoteTokenRepository. Each request subscribes on the io scheduler, calls back on
  * the Android main thread and registers its Disposable via addDisposable. Error text shown to the
  * view comes from ErrorUtil.getError.
+ *
+ * Only the newest list request may answer the view. A newer call replaces an outstanding one, and
+ * so does a cancellation that succeeds while a list is loading, because that list may have been
+ * read while the creator was still followed. A replaced request never calls back.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -22,21 +26,37 @@
 
 public class SubscribeManagePresenter extends BasePresenter<SubscribeManageContract.View> implements SubscribeManageContract.Presenter {
 
+    // The list request the view is still waiting for, or null when there is none. Like the
+    // callbacks, it is meant to be used on the main thread only.
+    private Disposable listRequest;
+
     @Override
     public void getMyVcreatorList() {
+        // An older request could answer after this one and put an outdated list back on screen.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
         RemoteTokenRepository
                 .getInstance()
                 .getMyVcreatorList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<List<CreatorModel>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<CreatorModel>> response) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         // Only a null response object counts as a data error. A response whose
                         // data is null still goes to getMyVcreatorListSuccess.
                         if (response == null) {
@@ -48,9 +68,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getMyVcreatorListFail(ErrorUtil.getError(e));
+                        if (finishListRequest(request)) {
+                            mView.getMyVcreatorListFail(ErrorUtil.getError(e));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the given list request as answered. Returns false if a newer request has replaced it,
+     * in which case its result must not reach the view.
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Loads the list again if the given request is still the outstanding one. Does nothing if it
+     * is null, has been replaced or has been disposed.
+     */
+    private void restartListRequest(Disposable request) {
+        if (request == null || request != listRequest || request.isDisposed()) {
+            return;
+        }
+        getMyVcreatorList();
     }
 
     @Override
@@ -71,7 +116,11 @@
                         // Success is reported whenever the request completes, whatever Boolean the
                         // response carries. vcId is echoed back so the view can tell which creator
                         // to drop.
+                        Disposable outdatedRequest = listRequest;
                         mView.cancelSuccess(vcId);
+                        // A list still loading may contain the cancelled creator. If the view has
+                        // just asked for a new list itself, that one is left alone.
+                        restartListRequest(outdatedRequest);
                     }
 
                     @Override
